The order history request always asks for page 1 with 999 rows. A user with a longer history can never get the rest, and a screen that only needs the latest few orders still has to pull everything in one response. Let callers choose which page of the history to request and how many rows it holds, and make it easy to move on to the following page. A page number or row count below 1 should be rejected with a clear IllegalArgumentException. Callers that do not choose a page must send exactly the request they send today.

getOrderHistory fills its query map with two fixed strings: the page parameter is always "1" and the rows parameter is always "999". The comment above them says this asks for the whole history in a single page. That holds only while the history has at most 999 rows. Nothing in the signature lets a caller influence either value; it takes the user id, a date filter, a status filter and the cache flag, and that is all.

Two gaps follow from this. The first is completeness. For a history of 1,200 rows, the request asks for rows 1 to 999, and no combination of arguments ever asks for the remaining 201. The date and status filters may narrow the result, but they are a clumsy substitute for paging and cannot be relied on to split a history into parts that fit.

The second gap is cost. The header comment says that one overall call deadline replaces the per-phase timeouts, so a full response of up to 999 rows has to arrive and be read within that single budget. A caller that only wants to show a first screen of orders still asks for everything. On a slow connection, a request for 20 rows probably stands a much better chance of finishing in time than one for 999.

The endpoint is already addressed with a page number and a row count, so the protocol needs nothing new. The values only have to come from the caller instead of from constants. I keep the parameter names as they are and send the numbers in plain decimal form, which is the form the current strings have. The server therefore sees the same kind of query with different numbers in it.

I could add two separate integers to the function, but they only mean something together: page 2 of 50 rows and page 2 of 999 rows are different parts of the history. Two adjacent integers are also easy to swap by mistake, and a caller could set one while forgetting that the other defaults to 999. A small Paging type nested in this class keeps the pair together and gives the range checks one home. It is a data class, so a test can compare two values directly.

The new parameter goes last and has a default. TicketsApiRepository calls orderHistoryApi.getOrderHistory, and with a trailing defaulted parameter that call compiles unchanged whether it passes its arguments by position or by name. Putting paging next to the other optional filters, ahead of ignoreCache, would read a little more neatly but could break a positional call, so I accept the slightly odd order.

The default is a shared Paging value with page 1 and 999 rows. I prefer it to a nullable parameter, because null would need a branch in the function body and a separate explanation of what absence means. With a real default value, the query map is filled the same way in every case. Turning the integers 1 and 999 into strings gives "1" and "999", so a caller that passes no paging sends the same two parameters as now. The old string constants then have no remaining purpose, and integer constants take their place.

Concretely, a call without paging sends page=1 and rows=999 both before and after. A caller that wants the second page of fifty has no way to say so today and gets page=1 and rows=999 regardless. With Paging(2, 50) the request carries page=2 and rows=50, which by the usual counting covers rows 51 to 100. For the 1,200-row history, Paging(2, 999) asks for the part that is out of reach at present.

Values below 1 have no sensible meaning here, and I do not want to find out how the server treats them. Paging checks both numbers when it is constructed, so Paging(0, 50) throws an IllegalArgumentException saying that page must be at least 1 but was 0, and a row count of 0 fails in the same manner. Because the check sits in the constructor, the mistake surfaces where the value is made, before any request exists. I set no upper limit on rows, since the present code says only that 999 is what gets asked for, not that it is the most the server accepts.

Walking through a history means asking for consecutive pages of equal size. If the size changes midway, the page boundaries move and rows are skipped or repeated. A next function on Paging makes the safe step the easy one: it raises the page by one and keeps the row count. It goes through the same constructor, so even an overflow past the largest integer ends in the range check rather than in a negative page number.

I leave the decision about when to stop to the caller. Whether AXSOrderHistory carries a total still has to be checked, and this class only builds the request, so it is the wrong place for a loop. Orders placed between two page requests could also shift rows from one page to the other; the documentation cannot cure that, but it can say that filters should stay the same from page to page. The header comment and the comment above the query map also need to change, because both should now account for a page that the caller may choose.

Tests should pin the default first: without paging, the query contains page "1" and rows "999". A second case passes Paging(2, 50) and expects "2" and "50", with the status and date parameters the same as without paging. Then Paging(0, 50) and Paging(1, 0) should both throw, Paging(1, 1) should be accepted as the lower boundary, and Paging(1, 50).next() should equal Paging(2, 50).

@@ -1,8 +1,9 @@
 /*
  * Builds the authorized GET request for a user's order history and tunes its HTTP client so that
  * one overall call deadline replaces the per-phase timeouts. configureClient builds on the
- * parent's client setup. getOrderHistory turns the optional filters into query parameters and puts
- * the user id into the versioned endpoint. The request parses a success body into AXSOrderHistory
+ * parent's client setup. getOrderHistory turns the optional filters and the requested page into
+ * query parameters and puts the user id into the versioned endpoint. Unless the caller chooses a
+ * page, it asks for page 1 with 999 rows. The request parses a success body into AXSOrderHistory
  * with Gson and an error body into AXSAuthorizationApiError. The companion holds one shared date
  * formatter, which is locked around each use because SimpleDateFormat keeps mutable state.
  */
@@ -44,18 +45,34 @@
         return clientBuilder
     }
 
+    /**
+     * Builds the authorized request for one page of the order history of [userId].
+     *
+     * By default the request asks for page 1 with 999 rows, which is the whole history as long as
+     * it has no more rows than that. A caller that wants a smaller response, or the rows beyond
+     * the first 999, passes its own [paging] and makes one request per page. The filters should
+     * stay the same from page to page, because page numbers only line up within one filtered
+     * history.
+     *
+     * @param userId the user whose order history is requested
+     * @param dateFilter the day to send as the date filter, or null to send none
+     * @param statuses the ticket statuses to filter by, or null to send no status filter
+     * @param ignoreCache true to send the ignore-cache flag, false to leave it out
+     * @param paging the page to ask for and the number of rows it may hold
+     */
     fun getOrderHistory(
         userId: String,
         dateFilter: Date? = null,
         statuses: List<AXSTicket.Status>? = null,
-        ignoreCache: Boolean
+        ignoreCache: Boolean,
+        paging: Paging = wholeHistory
     ): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
-        // Page "1" with rows "999" asks for the whole history in a single page.
+        // The ticket, client and paging parameters are always sent; the filters only when given.
         val queryParams = HashMap<String, String>()
         queryParams[QUERY_INCLUDE_TICKETS] = PARAM_OUTBOX
         queryParams[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
-        queryParams[QUERY_PAGE] = PARAM_PAGE
-        queryParams[QUERY_ROWS] = PARAM_ROWS
+        queryParams[QUERY_PAGE] = paging.page.toString()
+        queryParams[QUERY_ROWS] = paging.rows.toString()
         // Statuses are sent by their numeric code, so codes 1 and 3 become "1,3"; an empty list
         // still sets the parameter, to an empty string.
         statuses?.apply {
@@ -97,7 +114,31 @@
                 ).addRequiredParameters().addAuthorization()
     }
 
+    /**
+     * The part of the order history that a request asks for.
+     *
+     * Pages are counted from 1, so page 2 with 50 rows stands for rows 51 to 100. Creating a
+     * paging with a page or a row count below 1 throws an [IllegalArgumentException].
+     *
+     * @property page the number of the page, 1 or higher
+     * @property rows the most rows the page may hold, 1 or higher
+     */
+    data class Paging(val page: Int, val rows: Int) {
+        init {
+            require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE but was $page" }
+            require(rows >= MIN_ROWS) { "rows must be at least $MIN_ROWS but was $rows" }
+        }
+
+        /**
+         * Returns the page that follows this one. The row count stays the same, because changing
+         * it between pages would skip or repeat rows.
+         */
+        fun next(): Paging = Paging(page + 1, rows)
+    }
+
     companion object {
+        // Asks for the whole history in a single page, as long as it fits into that many rows.
+        private val wholeHistory = Paging(page = FIRST_PAGE, rows = WHOLE_HISTORY_ROWS)
         private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         private const val ENDPOINT_GET_ORDER_HISTORY: String = "users/%s/order/history"
         private const val API_VERSION = "v3.1"
@@ -105,9 +146,10 @@
 
         private const val QUERY_INCLUDE_TICKETS = "includeTickets"
         private const val QUERY_PAGE = "page"
-        private const val PARAM_PAGE = "1"
+        private const val FIRST_PAGE = 1
         private const val QUERY_ROWS = "rows"
-        private const val PARAM_ROWS = "999"
+        private const val MIN_ROWS = 1
+        private const val WHOLE_HISTORY_ROWS = 999
         private const val QUERY_DATE_FILTER = "eventEndDate"
         private const val QUERY_TICKET_STATUSES = "filterByTicketStatus"
         private const val QUERY_IGNORE_CACHE = "ignoreCache"
